In a project detail entry, pk_manager_user and project_state read 0 both when the response leaves them out and when it really sends 0. A screen therefore cannot tell a project without a manager from one whose manager is 0, or an unknown state from state 0, and a plain comparison against 0 matches entries that carry no value at all. Make it possible to tell a missing value from a given 0, and to match an entry against a manager or a state without missing values counting as 0. Existing getters and setters must keep their signatures and results.

Both numeric values of an entry, pk_manager_user and project_state, are primitive int fields. A primitive has no empty state, so an entry that never receives a value holds 0, and the getter hands that 0 out as though somebody had supplied it. The comment on pk_manager_user even says so: it reads 0 when absent. The class knows about the ambiguity but gives its readers no way to resolve it.

That matters because both values are the sort that get compared. One names the user who manages the project, the other is a state code. If a reader compares getPk_manager_user() with some user number that is itself 0, because nobody has been resolved yet, a project with no manager appears to belong to that user. If 0 is a genuine state, a project whose state is missing looks as if it is in it. Whether the server uses 0 as a real state still has to be checked, but the class should not depend on the answer.

Take two entries. The first carries only a title; the second carries a title and project_state 0. Under the present lines getProject_state() returns 0 for both, and no other call separates them. With the new lines getProject_state() still returns 0 for both, but hasProject_state() is false for the first and true for the second, and isInProject_state(0) follows the same split. An entry with project_state 3 returns 3, answers true to hasProject_state(), and matches 3 only.

The manager behaves the same way. With nothing set, a check of getPk_manager_user() == 0 succeeds today. Under the new lines isManagedBy(0) is false for that entry, because an entry without a manager belongs to nobody. After setPk_manager_user(42), isManagedBy(42) is true and isManagedBy(0) is false. After an explicit setPk_manager_user(0), isManagedBy(0) is true, since a value was in fact given.

The cause is the field type, so that is what I change: both fields become Integer, and null means no value was given. I considered keeping the int fields and having the setters raise a boolean flag next to them. That only works if every value arrives through a setter. These entries are probably filled from JSON by a library, and some of those write straight into fields, which would leave the flag false beside a perfectly good number. A nullable field gives the right answer whichever way the value gets in.

I also considered a reserved number such as -1 for missing. That would change what the getters return for an entry without values, and it only moves the ambiguity from one number to another. Null is the one value that cannot collide with anything a server could send as a number.

The getters keep returning int and keep answering 0 when the value is missing. ProjectDetailActivity takes the first entry of the list and reads from it, and code like that must not start hitting a null while unboxing. Returning Integer from the getters would compile in many places and then fail at run time precisely for the incomplete entries, which is worse than the ambiguity I am fixing. So each getter tests for null first and only then unboxes.

The setters stay as they are too, with int parameters. Widening them to Integer looks harmless, but a caller passing a short or a byte compiles against int and not against Integer. Assigning the int parameter to the new field boxes it, so the assignments need no change. What does deserve a sentence is that a 0 passed in counts as given: code that copies an entry by feeding one getter into the other's setter would turn a missing value into a real 0. I document that on both setters and point to the presence check.

For the names I follow the underscore spelling the class already uses for its properties, so hasPk_manager_user() and hasProject_state() sit beside their getters. The two matching methods take an argument, so a library that discovers properties from argument-free get and is methods should not mistake them for extra properties. I also avoid a new getter for the raw Integer, because it could be taken for another property and would put a nullable number back into readers' hands.

I offer the matching methods as well as the presence checks because comparison is where the mistake happens. A reader who has to write the presence check and the comparison together will sooner or later forget the first half. In both methods the null test comes first, and the comparison is between an Integer and an int, so it is numeric and not a comparison of object identity; that holds for large user numbers just as for small ones.

One effect needs checking outside this class. If an entry is ever written back out as JSON, a missing number may be left out or written as null where it used to be written as 0. The type carries a server response, so it is probably only read, but that should be confirmed. In the reading direction, an explicit null in the response should simply count as missing, which is the sensible meaning.

The comments have to move along with the code. The opening one says the two int fields default to 0, the one on pk_manager_user calls it an int, and the one on project_state does so as well. All three would be false afterwards. The opening comment also says nothing is derived, which no longer quite holds once there are methods answering questions about the values, so I narrow it to saying that nothing is validated.

A test should pin down three cases for each value: never set, set to 0, and set to some other number. For each it should check the getter, the presence check, and the match against 0 and against the number that was set. One number above 127 is worth including, so that a later rewrite into a comparison of two boxed values would be caught. A further case that parses an entry with the keys left out, through whatever library the app uses, would confirm that absence survives the route real data takes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DataDetailRespons entries with a project's details, including plan_start_time,
- * plan_end_time, pk_manager_user and if_show_sure. The two int fields default to 0 and the Strings
- * to null. Nothing is validated or derived.
+ * plan_end_time, pk_manager_user and if_show_sure. All fields default to null. The getters of the
+ * two numbers, pk_manager_user and project_state, still read 0 when no value was given; the has
+ * methods tell such an entry from one that was given 0. Nothing is validated.
  */
 package com.melrivo.app.bean;
 
@@ -27,9 +28,10 @@
          */
         private String if_show_sure;
         /**
-         * An int, so it reads 0 when absent.
+         * Null when absent, so that a missing manager is not taken for user 0. The getter turns
+         * null into 0.
          */
-        private int pk_manager_user;
+        private Integer pk_manager_user;
         /**
          * plan_end_time and plan_start_time are Strings. Nothing parses them or checks that the
          * end is not before the start.
@@ -39,10 +41,11 @@
         private String project_introduction;
         private String project_number;
         /**
-         * As in ProjectManagerBean, project_state is an int kept separately from the String
-         * dic_project_state.
+         * As in ProjectManagerBean, project_state is a number kept separately from the String
+         * dic_project_state. Here it is null when absent, so that an unknown state is not taken
+         * for state 0. The getter turns null into 0.
          */
-        private int project_state;
+        private Integer project_state;
         private String project_title;
         private String user_nick_name;
 
@@ -58,8 +61,27 @@
             return if_show_sure;
         }
 
+        /**
+         * Reads 0 both when the manager is absent and when it was given as 0. Use
+         * hasPk_manager_user to tell the two apart.
+         */
         public int getPk_manager_user() {
-            return pk_manager_user;
+            return pk_manager_user == null ? 0 : pk_manager_user;
+        }
+
+        /**
+         * True when a manager was given, even if it was given as 0.
+         */
+        public boolean hasPk_manager_user() {
+            return pk_manager_user != null;
+        }
+
+        /**
+         * True only when a manager was given and it is this user. An entry without a manager
+         * belongs to nobody, so it does not match 0 either.
+         */
+        public boolean isManagedBy(int userId) {
+            return pk_manager_user != null && pk_manager_user == userId;
         }
 
         public String getPlan_end_time() {
@@ -78,8 +100,27 @@
             return project_number;
         }
 
+        /**
+         * Reads 0 both when the state is absent and when it was given as 0. Use
+         * hasProject_state to tell the two apart.
+         */
         public int getProject_state() {
-            return project_state;
+            return project_state == null ? 0 : project_state;
+        }
+
+        /**
+         * True when a state was given, even if it was given as 0.
+         */
+        public boolean hasProject_state() {
+            return project_state != null;
+        }
+
+        /**
+         * True only when a state was given and it equals this one. An entry without a state is
+         * in no known state, so it does not match 0 either.
+         */
+        public boolean isInProject_state(int state) {
+            return project_state != null && project_state == state;
         }
 
         public String getProject_title() {
@@ -102,6 +143,10 @@
             this.if_show_sure = if_show_sure;
         }
 
+        /**
+         * Any number passed here counts as given, 0 included. When copying from another entry,
+         * check its hasPk_manager_user first, or a missing manager becomes a given 0.
+         */
         public void setPk_manager_user(int pk_manager_user) {
             this.pk_manager_user = pk_manager_user;
         }
@@ -122,6 +167,10 @@
             this.project_number = project_number;
         }
 
+        /**
+         * Any number passed here counts as given, 0 included. When copying from another entry,
+         * check its hasProject_state first, or a missing state becomes a given 0.
+         */
         public void setProject_state(int project_state) {
             this.project_state = project_state;
         }
